SortedPagingMediator saves and clears its paging position with two copies of the same sequence: read the shared paging keys, alter key three, check the built value and write everything back. The rule that protects other mediators' slots therefore lives in two places, and only one of them explains it. A later correction could easily reach one copy and miss the other.

Please have that sequence stated once, with saving and clearing differing only in what they do to key three. Stored results and signatures must stay as they are. The two failure texts for a null built value may become one common text.

removeKey and storeKey do nearly the same work. Each takes the current value from keysDataStore, turns it into a builder, touches key three, builds, passes the result through Intrinsics.checkNotNullExpressionValue, hands it to setPagingKeys and returns Unit.INSTANCE. The only step that carries meaning of its own is the one in the middle: clearKeyThree in one method, setKeyThree(i) in the other. The remaining steps are ceremony repeated word for word, apart from the text given to the null check.

That ceremony is worth caring about because the store is shared. setPagingKeys takes a complete PagingKeys value, so whoever writes has to start from what is currently stored or the slots of other mediators are lost. The comment that says so sits in removeKey only; someone who opens storeKey sees the same calls with no hint that the fresh read matters. If one copy were changed to build from an empty or remembered value, the other would still look right and the mistake would be easy to overlook.

I want one private method, updatePagingKeys, that owns the read, the build, the check and the write, and that accepts the change to make on the builder. A Consumer of PagingKeys.PagingKeysBuilder fits well: removeKey passes a lambda that calls clearKeyThree, and storeKey passes one that calls setKeyThree(i). The parameter i is never reassigned, so the lambda can capture it. A Consumer also ignores whatever those builder calls return, so I do not have to rely on their return types. It needs one import from java.util.function. If the app still supports very old platform levels, it is worth checking that this package is available there, though it probably is.

There are two other shapes I considered. A method taking a nullable Integer, with null meaning clear, would avoid the lambda, but it hides two operations behind a special value and needs a branch to separate them again. A method that only accepts a finished builder and saves it would share the second half, yet leave the fresh read duplicated in both callers, and the fresh read is exactly the part that protects the other slots. Passing the change in keeps the whole sequence together, so a caller cannot skip the read.

Take a stored value where key three is 2 and some other slot holds 5. Today storeKey(3, cVar) reads that value, sets key three to 3 on the builder and writes back a value with 3 in key three and 5 still in the other slot. With the shared method the same read happens first, the lambda sets 3 on the same kind of builder, and the value written is again 3 beside 5. The method then returns Unit.INSTANCE, as it does now.

Clearing from that same starting point behaves alike on both sides. At present removeKey calls clearKeyThree on a builder made from the stored value and writes the result, leaving 5 in the other slot and key three at its unset state, which probably reads back as 0. Routed through updatePagingKeys, the builder receives the same single call between the same read and the same write. I deliberately keep clearing distinct from storing 0, because whether the two are equivalent depends on how the slot is defined, and nothing here needs them merged.

One detail does change. The two null checks carry different expression texts today, one ending in a fragment of the clear call and the other in a fragment of the set call. With a single check there is a single text, "keysDataStore.pagingKeys…build()". It could only surface if build() returned null, which a generated message builder probably never does, so a parameter just to preserve two fragments would be clutter. The check itself stays, and it still runs before setPagingKeys, so a null value is refused before anything is written.

The sequence of a read followed by a write is not atomic now and will not be afterwards. Two mediators updating at the same moment could still overwrite one another, but that is a question for the data store and not for this cleanup. ChainsInteractorImpl constructs this class, and since the constructor keeps its parameters, that call needs no attention. Both overrides keep their signatures and still complete without suspending, so the comment in storeKey about returning directly remains true. The class comment describes how a key update works, so it should name the method that now holds that rule.

A test should pin down the outcome and not the structure. Starting from a store with distinct values in key three and in another slot, it should store a page and check that only key three moved, then clear and check that the other slot is still untouched. A third case could change another slot between two calls to storeKey and confirm that the second call keeps the newer value, which proves that every update begins from a fresh read.

@@ -2,7 +2,8 @@
  * Loads chain listings for a category, sorted by two order keys in a given direction, and keeps
  * its paging position in key three of the shared paging-keys store. The base mediator calls
  * fetchPage for each page, and storeKey, getStoredKey and removeKey to save, read and clear that
- * position. Each key update reads the current keys, changes key three in a builder and writes the
+ * position. Saving and clearing differ only in what they do to key three; both go through
+ * updatePagingKeys, which reads the current keys, applies the change to a builder and writes the
  * whole value back, so the slots of other mediators survive.
  */
 package app.pagination.keyed;
@@ -15,6 +16,8 @@
 import app.domain.interactors.ListInteractor;
 
 import app.cache.config.CacheConfig;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +51,21 @@
         this.keysDataStore = pagingKeysDataStore;
     }
 
+    /**
+     * Applies a change to the shared paging keys and stores the result.
+     *
+     * @param change what to do to the builder; it should touch only this mediator's own slot
+     */
+    private void updatePagingKeys(Consumer<PagingKeys.PagingKeysBuilder> change) {
+        // The builder always starts from a fresh read. The store takes the whole value, so this is
+        // what keeps the other slots.
+        PagingKeys.PagingKeysBuilder toBuilder = this.keysDataStore.getPagingKeys().toBuilder();
+        change.accept(toBuilder);
+        PagingKeys updatedKeys = toBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(updatedKeys, "keysDataStore.pagingKeys…build()");
+        this.keysDataStore.setPagingKeys(updatedKeys);
+    }
+
     @Override
     public Object fetchPage(int i, int i2, Continuation<? super Result<? extends PagedResponse<PagedChainResponse<ShopResponse>>>> cVar) {
         // The filter and order fields come first and the two ints from the base class come last,
@@ -57,12 +75,7 @@
 
     @Override
     public Object removeKey(Continuation<? super Unit> cVar) {
-        PagingKeys.PagingKeysBuilder toBuilder = this.keysDataStore.getPagingKeys().toBuilder();
-        toBuilder.clearKeyThree();
-        PagingKeys updatedKeys = toBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(updatedKeys, "keysDataStore.pagingKeys…ey()\n            .build()");
-        // The whole value is set after building from a fresh read, which keeps the other slots.
-        this.keysDataStore.setPagingKeys(updatedKeys);
+        updatePagingKeys(builder -> builder.clearKeyThree());
         return Unit.INSTANCE;
     }
 
@@ -74,11 +87,7 @@
 
     @Override
     public Object storeKey(int i, Continuation<? super Unit> cVar) {
-        PagingKeys.PagingKeysBuilder toBuilder = this.keysDataStore.getPagingKeys().toBuilder();
-        toBuilder.setKeyThree(i);
-        PagingKeys updatedKeys = toBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(updatedKeys, "keysDataStore.pagingKeys…age)\n            .build()");
-        this.keysDataStore.setPagingKeys(updatedKeys);
+        updatePagingKeys(builder -> builder.setKeyThree(i));
         // Returned directly; no suspension happens here.
         return Unit.INSTANCE;
     }
